The previous-track control always jumps to the prior playlist song, however far into the current song the listener is. Most music players restart the current song when you press previous partway through it, and only go back a track when pressed near the start. Here, a listener who wants to hear the current song again from the top has no way to do it except stepping back and then forward. Previous should restart the current song from its beginning once it has played for more than a few seconds. Near the start, or with nothing playing, it should keep stepping back as it does now.

Today `previous` does one thing. It asks `playlist.previous()` for a path and hands it to `selectTrack`. `selectTrack` clears any pending start or crossfade and clears the user pause. If a song is audibly playing, it queues and attempts a crossfade to the pick. Otherwise it stops everything and either queues a start or parks the pick in `queuedPath`. Nothing looks at how far the current song has played, so the listener cannot restart it. The controller already tracks that distance in `playbackTicks`, at 20 ticks per second, which makes a position-based rule cheap.

I want a threshold of 3 seconds, which is 60 ticks. I'll keep it as a named constant beside the class declaration, with a comment that gives the conversion. If a song is current and `playbackTicks` is strictly greater than that threshold, previous restarts `currentPath` instead of stepping back. Otherwise it behaves exactly as before. For example, a song restored at 30.0 seconds and then played briefly has `playbackTicks` around 620, so pressing previous restarts it. Today the same press moves to the earlier playlist entry. At exactly 60 ticks the comparison fails, so the press still steps back. At 61 ticks it restarts.

For the restart itself I route the path through `selectTrack`, rather than writing a separate stop-and-start sequence. That gives the restart the same behaviour as any other track change. An audible song crossfades into a fresh instance of the same file at offset 0. This works because `start` mints a new sound id for every call, so the old copy can fade out while the new one fades in. With `crossfadeSeconds` at 0, `startCrossfade` still computes at least one tick, so the swap is immediate. A paused song is stopped and restarted with `queueStart(path, 0L, false)`, or parked in `queuedPath` when playback is not allowed. This matches what pressing previous does to the pause state today, since `selectTrack` sets `userPaused` to false for any pick. A fade-out in progress is cancelled, because `start` resets `fadingOut` on success.

Before calling `selectTrack`, I call `playlist.select(restartPath)`, the same way `play` does. This matters because the crossfade scheduling in `tick` may already have called `playlist.next` and stored the result in `pendingCrossfadePath` while retries wait. In that case the playlist cursor is probably one song ahead of what is audible. Selecting the current song realigns it, so a later next or previous moves relative to the song actually heard. If `select` rejects the path, for example because the file has left the list, I fall through to the normal `playlist.previous()` step. The old behaviour then stays the fallback instead of the press doing nothing.

The decision lives in a small private helper that returns the path to restart, or null. It returns null when `current` or `currentPath` is null. This covers the case where nothing is playing yet but a start is pending: `pendingStartPath` is set, `current` is null, and previous keeps stepping back. During a crossfade, `currentPath` is the incoming song and `playbackTicks` counts from its start. A press shortly after a crossfade begins therefore steps back, while a later press restarts the incoming song. That seems right, because the incoming song is the one the listener perceives as playing.

I considered adding a config option for the threshold. The config class lives elsewhere, though, and adding a stored setting would change the saved format. A constant keeps the change inside this class and leaves the saved session untouched.

Nothing else needs to move. `next`, `play` and `togglePause` are untouched, and `selectTrack` keeps its contract. I'll update the `playbackTicks` field comment so it also mentions that previous reads it. The keybinding, the mouse binding and the config screen button all call `previous(client)` with the same signature, so they keep compiling and pick up the new behaviour automatically.

A test should pin down four things. First, `playbackTicks` of 61 with a current song restarts that path at offset 0 and does not call `playlist.previous()`. Second, 60 ticks still steps back. Third, with no current song, previous steps back even if a start is pending. Fourth, a path that `playlist.select` rejects falls back to stepping back. It is also worth checking that a restart while user-paused leaves `userPaused` false, just as a normal previous does.

@@ -33,6 +33,12 @@
 import net.minecraft.resources.Identifier;
 
 public final class PlaybackController implements AutoCloseable {
+    /**
+     * How far into a song, in ticks at 20 per second, previous restarts that song instead of going
+     * back a track: 60 ticks is 3 seconds.
+     */
+    private static final long PREVIOUS_RESTART_TICKS = 60L;
+
     private final ConfigManager configManager;
     private final PlaylistManager playlist;
     /**
@@ -81,7 +87,8 @@
     private int age;
     /**
      * Position in the song in ticks at 20 per second, so 1200 ticks is 60 seconds; restarts and
-     * saved sessions resume from it.
+     * saved sessions resume from it, and previous reads it to decide between restarting the song
+     * and stepping back.
      */
     private long playbackTicks;
     private int overlayTicks;
@@ -563,9 +570,29 @@
         selectTrack(client, selected);
     }
 
+    /**
+     * Past the first PREVIOUS_RESTART_TICKS of the current song, restarts it from the beginning;
+     * otherwise steps back to the previous playlist song.
+     */
     public void previous(Minecraft client) {
+        Path restartPath = restartCandidate();
+        // select also moves the playlist back onto this song, in case a queued crossfade already
+        // advanced it; a song the playlist no longer accepts falls through to a normal step back.
+        if (restartPath != null && playlist.select(restartPath)) {
+            selectTrack(client, restartPath);
+            return;
+        }
         Path selected = playlist.previous().orElse(null);
         selectTrack(client, selected);
+    }
+
+    /**
+     * The song previous should restart, or null when nothing is current or it has played for no
+     * more than PREVIOUS_RESTART_TICKS.
+     */
+    private Path restartCandidate() {
+        if (current == null || currentPath == null) return null;
+        return playbackTicks > PREVIOUS_RESTART_TICKS ? currentPath : null;
     }
 
     /**
